The record-row body in mode 1 is one long stretch that is hard to follow and risky to change. The same node-opening sequence is written out by hand six times, and the texts and bar width are built inline as nested ternaries inside long argument lists. A slip in any one copy, such as a wrong setter or a mismatched key hash, would be easy to miss. Please restructure the record row so each node is opened the same way and each displayed value is decided in one readable place. What the row shows and how it behaves must not change.

In the default branch of invoke, which mode 1 takes, six layout nodes are opened. These are the outer column, the button row, the button box, the text column, the track row and the track box. Each opening is written out in full. It takes a key hash from composer2.T and the locals from composer2.l(), and resolves the modifier through c0.a_2.d. It calls d0, then either k(nodeFactory) when composer2.S is set or n0 otherwise. It then runs four Q.b_2.w / C0.Q_2.y steps with the setters read from B0.j_2. The only differences between the six copies are the policy, the modifier and a numeric suffix on the locals. The comment above the first copy already admits the repetition and spends seven lines explaining it.

The repetition is a real hazard. Each copy has its own keyHash2, localMap3, nodeModifier5 and so on. A copy-and-paste slip is type-correct and compiles, so nothing would catch it. Examples are pairing keyHash4 with localMap3, or passing nodeModifier2 into the fifth node. The body is also long enough that the six closing p(true) calls are hard to match against their openings.

I want one private static helper that opens a node. It takes the composer, the measure policy and the modifier, and performs the sequence in the exact current order: key hash, locals, resolved modifier, d0, create or reuse, policy, locals, conditional key hash, modifier. The policies differ in type: t.s_2 for the columns, t.X_2 for the rows and z0.J_2 for the boxes. Q.b_2.w already receives all three, as well as a Q.n0_2 and a c0.p_2, in its third position. So its parameter is almost certainly Object, and the helper can take the policy as Object. The setters and the node factory are static fields on B0.j_2, so the helper reads them directly and needs no extra parameters. The locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier then have no remaining use in invoke and disappear with the copies.

I keep the B0.k_2.a.getClass() call where it is, just before the first node is opened. I see no reason to move it or repeat it. It runs once per pass today and still does after the change.

I keep the closing calls explicit and do not wrap each node in something that closes it automatically. The children of these nodes are built inline and read composer state between open and close, for example the Z/p(false) pairs for the button and bar colours. A callback-based wrapper would have to capture many locals and would change the shape of the code far more. The close stays a visible composer2.p(true) with its existing comment, and the helper's doc comment says every call needs one.

The second weakness is the three texts and the bar width. The button label, the status line and the detail line are each a chained ternary on recording and hasSample, written as the first argument of an N.D0.b call. That call also carries fourteen positional arguments and three flag integers. The detail line is the worst. Its String.format call mixes fromWeChat, a file length and AppContextHolder.isClone, all on one line. The bar width is the same kind of ternary, nested three calls deep inside the modifier chain. Long comments sit above each one to explain what the expression does, which suggests the expressions are hard to read.

I pull these into four instance methods: buttonLabel, statusText, detailText and barFraction. Each uses plain if/return, and each carries the explanation that currently sits above its call site. They read the same fields the inline code reads, and in the same order. Recording is checked first, then hasSample, then the fallback. The N.D0.b calls keep every other argument and flag untouched. Only the first argument becomes a method call, and the bar modifier's second argument to c_2.c becomes barFraction().

I considered moving the whole mode 1 body into its own method, with a sibling for mode 0. That would touch every line of invoke without reducing duplication any further, and it would move the onClick caching and the inputsChanged check for no gain. Those depend on the locals read at the top of invoke, so I leave them in place. Mode 0 has no repeated node sequence and stays as it is.

One point of care is evaluation order within a pass. Today the first argument of each N.D0.b is evaluated before AppStyle.backgroundColor(composer2) or AppStyle.surfaceTint(composer2), which sit later in the argument list. A method call in the same position is also evaluated first, so the composer sees the same sequence of j(...) and colour lookups. The helper for node opening likewise runs entirely after the policy is computed, just as now. In the track case, AppStyle.disabledTint(composer2) is still called while building trackModifier, before the node opens.

detailText casts this.cacheFile to File. That matches the inline cast of the cacheFile local, which is a copy of the same field. The cast is only safe in mode 1, where the first constructor stores a File. Mode 0 stores a Z1.a_2 there. I say this in the method's doc comment so nobody calls it from the mode 0 path. The same applies in practice to the other three methods, because they only make sense for the record row.

Some concrete values should come out identical. Take recording true with tone 7340. statusText formats 7340 / 1000.0f with %.1f, exactly as the inline code did, and gives 录音中 · 7.3 秒. Take recording false, hasSample true, duration 18750, fromWeChat false, and a 20480-byte cacheFile. Then buttonLabel gives 重录 and statusText gives 18 秒样本 · 已就绪. detailText gives 现场录制 · 20 KB · followed by whichever clone wording AppContextHolder.isClone picks. barFraction calls a1.c_2.s with 0.75, 0.05 and 1.0, the same call the ternary makes today. With recording false and hasSample false, the fraction is 0.0f and the texts are 录音 and 尚未录制样本, as before.

The comment block that explains the repeated sequence becomes false once the sequence lives in one place, so I rewrite it. It keeps the part that still matters: six nodes, six p(true) calls closing them in reverse order, and the rule that adding a node means adding its close. The explanation of the individual steps moves onto openNode. The comments that described the label, status and detail expressions move onto their methods, and the call sites get a one-line pointer. The bar comment and the 上限 25 秒 comment stay true. The 25000 divisor still exists, now inside barFraction.

No signature visible to other code changes. The constructors, the public fields and invoke keep their shape, and the new methods are private. The rendered output, the click-handler caching and the skip check are unchanged. A test should render mode 1 in three states: recording, not recording with a sample, and not recording without one. It should compare the three texts and the bar width against what the current code produces. It should also check that a recomposition with unchanged inputs still reuses the stored RecordPermissionAction.

@@ -123,6 +123,33 @@
         this.duration = duration;
         this.fromWeChat = fromWeChat;
         this.cacheFile = cacheFile;
+    }
+
+    /**
+     * Opens one layout node of the record row. It takes a key hash and the locals, resolves the
+     * modifier, and starts the node. It creates the node with B0.j_2.b when composer.S is set, or
+     * reuses it otherwise. It then applies the measure policy, locals, key hash and modifier
+     * through the four setters taken from B0.j_2. Every call must be matched by a later
+     * composer.p(true) that closes the node.
+     */
+    private static void openNode(Q.s_2 composer, Object measurePolicy, c0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        Q.n0_2 localMap = composer.l();
+        c0.p_2 nodeModifier = c0.a_2.d(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(B0.j_2.b);
+        } else {
+            composer.n0();
+        }
+        Q.b_2.w(composer, B0.j_2.e, measurePolicy);
+        Q.b_2.w(composer, B0.j_2.d, localMap);
+        // The key hash is written only when composer.S is set or the comparison of composer.O()
+        // with keyHash fails.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            C0.Q_2.y(keyHash, composer, keyHash, B0.j_2.f);
+        }
+        Q.b_2.w(composer, B0.j_2.c, nodeModifier);
     }
 
     @Override
@@ -186,55 +213,17 @@
                     t.e_2 verticalArrangement = t.k_2.c;
                     c0.f_2 horizontalAlignment = c0.c_2.p;
                     t.s_2 columnPolicy = t.r_2.a(verticalArrangement, horizontalAlignment, composer2, 0);
-                    // Every layout node here repeats one sequence. It takes a key hash and the
-                    // locals, resolves the modifier, and starts the node. It creates the node with
-                    // nodeFactory when composer2.S is set, or reuses it otherwise. It then applies
-                    // the measure policy, locals, key hash and modifier through the four setters
-                    // taken from B0.j_2. Six nodes are opened and six p(true) calls close them in
-                    // reverse order, so adding or removing a node means adding or removing its
-                    // closing call too.
-                    int keyHash = Long.hashCode(composer2.T);
-                    Q.n0_2 localMap = composer2.l();
-                    c0.p_2 nodeModifier = c0.a_2.d(composer2, paddedModifier);
+                    // Every layout node here is opened by openNode, which applies the measure
+                    // policy, locals, key hash and modifier in one fixed order. Six nodes are
+                    // opened and six p(true) calls close them in reverse order, so adding or
+                    // removing a node means adding or removing its closing call too.
                     B0.k_2.a.getClass();
-                    B0.E_2 nodeFactory = B0.j_2.b;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    B0.i_2 setMeasurePolicy = B0.j_2.e;
-                    Q.b_2.w(composer2, setMeasurePolicy, columnPolicy);
-                    B0.i_2 setLocalMap = B0.j_2.d;
-                    Q.b_2.w(composer2, setLocalMap, localMap);
-                    B0.i_2 setKeyHash = B0.j_2.f;
-                    // The key hash is written only when composer2.S is set or the comparison of
-                    // composer2.O() with keyHash fails.
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), keyHash)) {
-                        C0.Q_2.y(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    B0.i_2 setModifier = B0.j_2.c;
-                    Q.b_2.w(composer2, setModifier, nodeModifier);
+                    openNode(composer2, columnPolicy, paddedModifier);
                     c0.g_2 verticalAlignment = c0.c_2.n;
                     t.c_2 horizontalArrangement = t.k_2.a;
                     // The button row holds the record button, a spacer of 14 and the text column.
                     t.X_2 rowPolicy = t.V_2.a(horizontalArrangement, verticalAlignment, composer2, 48);
-                    int keyHash2 = Long.hashCode(composer2.T);
-                    Q.n0_2 localMap2 = composer2.l();
-                    c0.p_2 nodeModifier2 = c0.a_2.d(composer2, baseModifier);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    Q.b_2.w(composer2, setMeasurePolicy, rowPolicy);
-                    Q.b_2.w(composer2, setLocalMap, localMap2);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), keyHash2)) {
-                        C0.Q_2.y(keyHash2, composer2, keyHash2, setKeyHash);
-                    }
-                    Q.b_2.w(composer2, setModifier, nodeModifier2);
+                    openNode(composer2, rowPolicy, baseModifier);
                     // The button is sized 56 and clipped to shape. The track and the bar reuse the
                     // same shape.
                     c0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.i(baseModifier, 56);
@@ -274,100 +263,33 @@
                     }
                     c0.p_2 clickableModifier = androidx.compose.foundation.a_2.d(backgroundModifier, enabled, null, (Z1.a_2) onClick, 14);
                     z0.J_2 boxPolicy = t.n_2.d(c0.c_2.h, false);
-                    int keyHash3 = Long.hashCode(composer2.T);
-                    Q.n0_2 localMap3 = composer2.l();
-                    c0.p_2 nodeModifier3 = c0.a_2.d(composer2, clickableModifier);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    Q.b_2.w(composer2, setMeasurePolicy, boxPolicy);
-                    Q.b_2.w(composer2, setLocalMap, localMap3);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), keyHash3)) {
-                        C0.Q_2.y(keyHash3, composer2, keyHash3, setKeyHash);
-                    }
-                    Q.b_2.w(composer2, setModifier, nodeModifier3);
-                    // The label is 停止 (stop) while recording, 重录 (re-record) when a sample exists,
-                    // and 录音 (record) otherwise.
-                    N.D0.b(((Boolean) this.recording.getValue()).booleanValue() ? "停止" : this.hasSample ? "重录" : "录音", null, j0.u_2.c, c2.a_2.F(13), Q0.y_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
+                    openNode(composer2, boxPolicy, clickableModifier);
+                    // The label comes from buttonLabel.
+                    N.D0.b(buttonLabel(), null, j0.u_2.c, c2.a_2.F(13), Q0.y_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
                     // Closes the button box.
                     composer2.p(true);
                     t.d_2.b(composer2, androidx.compose.foundation.layout.c_2.l(baseModifier, 14));
                     c0.p_2 weightedModifier = t.Y_2.c(baseModifier, 1.0f);
                     t.s_2 textColumnPolicy = t.r_2.a(verticalArrangement, horizontalAlignment, composer2, 0);
-                    int keyHash4 = Long.hashCode(composer2.T);
-                    Q.n0_2 localMap4 = composer2.l();
-                    c0.p_2 nodeModifier4 = c0.a_2.d(composer2, weightedModifier);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    Q.b_2.w(composer2, setMeasurePolicy, textColumnPolicy);
-                    Q.b_2.w(composer2, setLocalMap, localMap4);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), keyHash4)) {
-                        C0.Q_2.y(keyHash4, composer2, keyHash4, setKeyHash);
-                    }
-                    Q.b_2.w(composer2, setModifier, nodeModifier4);
-                    // The status line is built in one of three ways. While recording, it shows
-                    // tone's value over 1000 with one decimal: 7340 gives 录音中 · 7.3 秒. With a
-                    // sample, it shows duration over 1000 by integer division: 18750 gives 18 秒样本
-                    // · 已就绪. Otherwise it shows 尚未录制样本 (no sample yet).
-                    N.D0.b(((Boolean) this.recording.getValue()).booleanValue() ? String.format("录音中 · %.1f 秒", Arrays.copyOf(new Object[]{Float.valueOf(((Number) this.tone.getValue()).intValue() / 1000.0f)}, 1)) : this.hasSample ? String.format("%d 秒样本 · 已就绪", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) this.duration.getValue()).intValue() / 1000)}, 1)) : "尚未录制样本", null, AppStyle.backgroundColor(composer2), c2.a_2.F(16), Q0.y_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
+                    openNode(composer2, textColumnPolicy, weightedModifier);
+                    // The status line comes from statusText.
+                    N.D0.b(statusText(), null, AppStyle.backgroundColor(composer2), c2.a_2.F(16), Q0.y_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
                     t.d_2.b(composer2, androidx.compose.foundation.layout.c_2.e(baseModifier, 3));
-                    // The detail line is built in one of three ways. While recording, it hints
-                    // that reading the guide sentence stops recording automatically. With a
-                    // sample, it shows the source wording chosen by fromWeChat, then the size in
-                    // KB, then whether AppContextHolder.isClone(session) says the clone already
-                    // applies in synthesis. The size is cacheFile's length over 1024, floored at
-                    // 1: 500 bytes gives 1 and 20480 gives 20. A missing file has length 0 and
-                    // also shows 1. Otherwise the line asks for 15–20 seconds of the guide
-                    // sentence.
-                    N.D0.b(((Boolean) this.recording.getValue()).booleanValue() ? "读完引导句会自动停止；也可随时手动停止" : this.hasSample ? String.format("%s · %d KB · %s", Arrays.copyOf(new Object[]{((Boolean) this.fromWeChat.getValue()).booleanValue() ? "来自微信语音" : "现场录制", Integer.valueOf(Math.max(1, (int) (((File) cacheFile).length() / 1024))), AppContextHolder.isClone(this.session) ? "已在合成中生效" : "在「音色」里选「我的声音（克隆）」后生效"}, 3)) : "读下方引导句 15–20 秒；也可直接用你发过的微信语音", null, AppStyle.surfaceTint(composer2), AppStyle.labelTextSizeSp, null, null, 0L, null, c2.a_2.F(18), 0, false, 0, 0, null, composer2, 3072, 6, 130034);
+                    // The detail line comes from detailText.
+                    N.D0.b(detailText(), null, AppStyle.surfaceTint(composer2), AppStyle.labelTextSizeSp, null, null, 0L, null, c2.a_2.F(18), 0, false, 0, 0, null, composer2, 3072, 6, 130034);
                     // These two calls close the text column and then the button row.
                     composer2.p(true);
                     composer2.p(true);
                     t.d_2.b(composer2, androidx.compose.foundation.layout.c_2.e(baseModifier, 14));
                     t.X_2 trackRowPolicy = t.V_2.a(horizontalArrangement, verticalAlignment, composer2, 48);
-                    int keyHash5 = Long.hashCode(composer2.T);
-                    Q.n0_2 localMap5 = composer2.l();
-                    c0.p_2 nodeModifier5 = c0.a_2.d(composer2, baseModifier);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    Q.b_2.w(composer2, setMeasurePolicy, trackRowPolicy);
-                    Q.b_2.w(composer2, setLocalMap, localMap5);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), keyHash5)) {
-                        C0.Q_2.y(keyHash5, composer2, keyHash5, setKeyHash);
-                    }
-                    Q.b_2.w(composer2, setModifier, nodeModifier5);
+                    openNode(composer2, trackRowPolicy, baseModifier);
                     // The track is sized 3, clipped to shape and filled with AppStyle.disabledTint.
                     // The bar is its only child.
                     c0.p_2 trackModifier = androidx.compose.foundation.a_2.b(a1.a_2.k(androidx.compose.foundation.layout.c_2.e(t.Y_2.c(baseModifier, 1.0f), 3), shape), AppStyle.disabledTint(composer2), rectangleShape);
                     z0.J_2 trackPolicy = t.n_2.d(c0.c_2.d, false);
-                    int keyHash6 = Long.hashCode(composer2.T);
-                    Q.n0_2 localMap6 = composer2.l();
-                    c0.p_2 nodeModifier6 = c0.a_2.d(composer2, trackModifier);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    Q.b_2.w(composer2, setMeasurePolicy, trackPolicy);
-                    Q.b_2.w(composer2, setLocalMap, localMap6);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), keyHash6)) {
-                        C0.Q_2.y(keyHash6, composer2, keyHash6, setKeyHash);
-                    }
-                    Q.b_2.w(composer2, setModifier, nodeModifier6);
+                    openNode(composer2, trackPolicy, trackModifier);
                     // Progress bar: live level while recording, sample length (out of 25 s) once recorded
-                    c0.p_2 barModifier = a1.a_2.k(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(baseModifier, ((Boolean) this.recording.getValue()).booleanValue() ? a1.c_2.n(((Number) this.timer.getValue()).floatValue(), 0.04f) : this.hasSample ? a1.c_2.s(((Number) this.duration.getValue()).intValue() / 25000.0f, 0.05f, 1.0f) : 0.0f), 3), shape);
+                    c0.p_2 barModifier = a1.a_2.k(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(baseModifier, barFraction()), 3), shape);
                     long barColor;
                     // While recording, the bar uses the full theme color. Otherwise it uses that
                     // color passed with 0.45 to j0.u_2.b. The Z/p(false) pairing is the same as
@@ -397,4 +319,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Label of the record button: 停止 (stop) while recording, 重录 (re-record) when a sample
+     * exists, and 录音 (record) otherwise. Used by the mode 1 record row only.
+     */
+    private String buttonLabel() {
+        if (((Boolean) this.recording.getValue()).booleanValue()) {
+            return "停止";
+        }
+        return this.hasSample ? "重录" : "录音";
+    }
+
+    /**
+     * Status line of the record row, built in one of three ways. While recording, it shows tone's
+     * value over 1000 with one decimal: 7340 gives 录音中 · 7.3 秒. With a sample, it shows
+     * duration over 1000 by integer division: 18750 gives 18 秒样本 · 已就绪. Otherwise it shows
+     * 尚未录制样本 (no sample yet). Used by the mode 1 record row only.
+     */
+    private String statusText() {
+        if (((Boolean) this.recording.getValue()).booleanValue()) {
+            return String.format("录音中 · %.1f 秒", Arrays.copyOf(new Object[]{Float.valueOf(((Number) this.tone.getValue()).intValue() / 1000.0f)}, 1));
+        }
+        if (this.hasSample) {
+            return String.format("%d 秒样本 · 已就绪", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) this.duration.getValue()).intValue() / 1000)}, 1));
+        }
+        return "尚未录制样本";
+    }
+
+    /**
+     * Detail line of the record row, built in one of three ways. While recording, it hints that
+     * reading the guide sentence stops recording automatically. With a sample, it shows the
+     * source wording chosen by fromWeChat, then the size in KB, then whether
+     * AppContextHolder.isClone(session) says the clone already applies in synthesis. The size is
+     * cacheFile's length over 1024, floored at 1: 500 bytes gives 1 and 20480 gives 20. A missing
+     * file has length 0 and also shows 1. Otherwise the line asks for 15–20 seconds of the guide
+     * sentence. Only valid in mode 1, where cacheFile holds a File.
+     */
+    private String detailText() {
+        if (((Boolean) this.recording.getValue()).booleanValue()) {
+            return "读完引导句会自动停止；也可随时手动停止";
+        }
+        if (this.hasSample) {
+            return String.format("%s · %d KB · %s", Arrays.copyOf(new Object[]{((Boolean) this.fromWeChat.getValue()).booleanValue() ? "来自微信语音" : "现场录制", Integer.valueOf(Math.max(1, (int) (((File) this.cacheFile).length() / 1024))), AppContextHolder.isClone(this.session) ? "已在合成中生效" : "在「音色」里选「我的声音（克隆）」后生效"}, 3));
+        }
+        return "读下方引导句 15–20 秒；也可直接用你发过的微信语音";
+    }
+
+    /**
+     * Width fraction of the progress bar. While recording, it is timer's live level passed to
+     * a1.c_2.n with 0.04. With a sample, it is duration over the 25000 ms cap passed to a1.c_2.s
+     * with 0.05 and 1.0. Otherwise it is 0. Used by the mode 1 record row only.
+     */
+    private float barFraction() {
+        if (((Boolean) this.recording.getValue()).booleanValue()) {
+            return a1.c_2.n(((Number) this.timer.getValue()).floatValue(), 0.04f);
+        }
+        if (this.hasSample) {
+            return a1.c_2.s(((Number) this.duration.getValue()).intValue() / 25000.0f, 0.05f, 1.0f);
+        }
+        return 0.0f;
+    }
 }
